PeekBottomSheetDialog only gets its computed peek height if its content is already set when onCreate runs. If the content is supplied after that point, for instance by a subclass that calls super.onCreate first, the sheet opens at whatever peek height its behavior has by default. The same can happen when the content is replaced later on. The computed peek height should apply whenever the sheet's content arrives, before or after creation, through any of the setContentView variants. A peek height that a caller sets on an already configured sheet should survive a content change that keeps that sheet.

The dialog has one moment at which it sets the peek height: onCreate calls applyPeekHeight right after super.onCreate. That method looks up design_bottom_sheet in the window, and if the view is not there it returns without doing anything. No later step picks the work up again, so a missing container at that instant means the computed value is lost for good.

A missing container is an ordinary situation. In the Material library the sheet container is put into the window by setContentView, not by onCreate. A subclass that overrides onCreate in the usual way, calling super.onCreate and then setContentView, reaches applyPeekHeight before there is any container. The sheet then appears with the library's own default peek height, which defeats the purpose of this class.

There is a second, quieter side to it. The method caches the behavior in sheetBehavior and looks it up only while that field is null. Depending on the Material version, a later setContentView may keep the container or inflate a fresh one with a fresh behavior. In the latter case the cached object belongs to a sheet that has left the window, so calling applyPeekHeight again would configure the wrong one. Repeating the call is therefore not enough; the lookup has to follow the current container.

Take a peekHeight of 960 and a subclass that sets its content after super.onCreate. Under the present lines the container is null, the method returns, and 960 is never passed to setPeekHeight. With the new behaviour onCreate still finds nothing, but the setContentView call that follows runs applyPeekHeight again, finds the container, and sets 960. With the same value and content set before showing, onCreate finds the container and sets 960 both today and afterwards.

I override all three setContentView variants, since each is a separate public way in, and let each call super first so that the container is in place before the lookup. Doing the work in onStart instead would cover the subclass case, but it would miss content replaced while the dialog is already showing. Asking callers to set their content early would only move the burden onto them. The three overrides are small, and they keep the rule inside the dialog.

I don't want content set before creation to trigger the peek height early. Today a value that a caller puts on the behavior before the dialog is shown is overwritten in onCreate, and that order should stay as it is. A created flag, set in onCreate just after super.onCreate, makes applyPeekHeight do nothing until then. The existing check for a peekHeight of zero or less stays alongside it, so an unusable height is still never applied.

After creation I compare the behavior found in the window with the one configured last, and call setPeekHeight only when they differ. Suppose the sheet has received 960, a caller then sets 600, and new content goes into the same container: the behavior is the same object, so 600 stays. If the container is a new one, its behavior has never been configured and receives 960. One effect to be aware of is that when content first arrives after creation, a peek height set on the behavior just before that is replaced by the computed one, which matches what onCreate already does for early content. A value set after setContentView still wins.

The window layout needs no such treatment, because it is applied to the window itself and does not depend on the sheet container. The description at the top should mention the late case, and the comment about a single cached lookup has to go because it would no longer be true. Tests should pin down content set before showing, content set after super.onCreate through each of the three variants, and a custom peek height that survives a content change when the behavior is unchanged. A last check with a peekHeight of zero should confirm that the behavior is left alone.

@@ -3,7 +3,8 @@
  * ScreenUtil.getMaxScreenSize() minus the status bar. The constructor works out both heights.
  * onCreate applies them after super.onCreate has set up the sheet: the peek height through the
  * sheet's BottomSheetBehavior, and the window height through setLayout, with the window pinned to
- * the bottom.
+ * the bottom. Content that is set after onCreate gets the peek height as soon as its sheet
+ * container is in the window.
  */
 package com.draderix.view.view;
 
@@ -29,6 +30,7 @@
     private BottomSheetBehavior sheetBehavior;
     private int contentHeight = 0;
     private int peekHeight = 0;
+    private boolean created = false;
 
     public PeekBottomSheetDialog(Context context) {
         super(context);
@@ -46,8 +48,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         applyPeekHeight();
         applyWindowLayout();
+    }
+
+    @Override
+    public void setContentView(int layoutResId) {
+        super.setContentView(layoutResId);
+        applyPeekHeight();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyPeekHeight();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyPeekHeight();
     }
 
     private static int getStatusBarHeight(Context context) {
@@ -65,19 +86,19 @@
     }
 
     private void applyPeekHeight() {
-        if (peekHeight <= 0) {
+        if (!created || peekHeight <= 0) {
             return;
         }
-        if (sheetBehavior==null) {
-            // The behavior is looked up once through the sheet container and cached; with no
-            // container yet, the peek height is left as is.
-            View container = window.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (container == null) {
-                return;
-            }
-            sheetBehavior = BottomSheetBehavior.from(container);
+        // setContentView can bring in the sheet container after onCreate, or replace it, so it is
+        // looked up each time; with no container yet, the next setContentView comes back here.
+        View container = window.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (container == null) {
+            return;
         }
-        if (sheetBehavior!=null){
+        BottomSheetBehavior currentBehavior = BottomSheetBehavior.from(container);
+        // A behavior that was configured before keeps any peek height set on it since.
+        if (currentBehavior != sheetBehavior) {
+            sheetBehavior = currentBehavior;
             sheetBehavior.setPeekHeight(peekHeight);
         }
     }
